When function logging is on, the text logged before a remote call has no size limit, so one large array argument puts an enormous line in the log. The text logged after the call is held to 500 characters, but only once the entire return value has been rendered. An argument that fails to render also stops the remote call itself.

Hold both messages to 500 characters without rendering much more than is shown, and keep the other arguments readable beside a long one. Log a rendering failure instead of letting it escape. Messages that already fit must read as they do today.

The two halves of this logging treat size differently. After a call, the message is compared with MESSAGE_SIZE_CHARS_LIMIT, which is 500, and anything longer is cut to 488 characters plus a 12 character suffix. Before a call, renderMethodAndArgs appends every argument to one buffer and returns buf.ToString() with no check at all. Arguments can be as large as return values, so the missing limit there looks like an oversight rather than a choice.

The limit on the return side is also applied late. The array branch of renderValueOn loops over every element and recurses into each, whatever the buffer already holds. The cut only follows once the complete text exists. The log line is short, but the work and memory behind it grow with the array, which is odd for text that is mostly thrown away.

Failures differ in the same way. After the call, an exception from rendering is caught and logged as a logging problem. In the argument path, renderValueOn is called with nothing around it in renderMethodAndArgs, so an exception leaves that method and probably goes on to the code about to make the remote call. Turning on logging should not be able to stop a call.

Take a call named search with two arguments: criteria, an array of 3000 elements that each render as item, and a loginToken that is present. Today the text starts with 21 characters, "(remote) search args ". The criteria part, with its name, comes to 18016 characters, the token part to 18, and the separators to 3. That is one log line of 18058 characters.

The simplest remedy is to reuse the return side's cut on the argument message. It would cap that line, but the first 488 characters would be nearly all criteria, and the reader would never learn that a loginToken was passed. For arguments, the names and the small values are often the useful part. So I want each argument rendered into its own buffer first, and the space divided afterwards.

A fixed cap per argument is the other easy option, and I reject it because it would shorten messages that fit today. A single argument of 300 characters is fine in a 500 character message and should stay whole. Shortening therefore has to depend on whether the arguments together exceed the room left after the method name and separators, and shortenArguments works from exactly that number.

Its rule is an equal share, with unused space handed on. In the example the room is 500 minus 21 minus 3, so 476, and the first share is 238. The token part needs only 18, which leaves 458 for the one long argument. A second round finds nothing more to hand on, so criteria is cut to 458 characters including the suffix. The whole message is 21 plus 458 plus 18 plus 3, exactly 500, and still ends with the token's state.

The loop needs a termination argument. It continues only while the share grows, and it returns as soon as no argument is longer than the share. If everything fits in the room, the long arguments' average is at most the next share, so the share keeps growing until none is long and nothing is touched. If everything does not fit, growth stops at a share under which the shortened arguments do fit.

Many arguments, or a very long method name, can push the share down to almost nothing or below zero. I put a floor of 40 characters under it, enough for a short name, the start of a value and the suffix. With that floor the arguments may overflow the room again, so the finished message goes through the same truncate step as the return message. The 500 limit then holds in every case, though the last arguments may be lost in such a call.

For the early stop, the array loop checks whether the buffer is already past 500 before it renders the next element. With criteria the buffer starts at 17 characters and gains 6 per element, so it stops after 81 elements instead of 3000. The test has to be strictly greater than 500: a text of exactly 500 is not cut, so stopping there could leave an unfinished array with no sign that it is unfinished.

The same reasoning keeps the return text identical. Rendering only appends, so the first 488 characters do not depend on what would have followed. For search returning the same array, the buffer holds 32 characters before the first element and passes 500 after 79 of them, and the logged line is the one produced today. There is one exception: if an element beyond that point would have failed to render, today's line reports a logging problem, while the new one is an ordinary truncated message. I think that is the better result.

An array that contains itself benefits too. Today the recursion has no end, and the resulting StackOverflowError is an Error, so the existing catch of Exception does not stop it. With the check, each level adds at least "(1) {" before the next test, so the buffer passes the limit after about a hundred levels and every level returns. I do not need separate cycle tracking for this.

For failures, I catch Exception around each single argument instead of around the whole message. The failing argument shows its name, whatever was already rendered and the problem text, and the remaining arguments are still logged. The wording comes from one helper shared with the return side, so that side's problem message stays as it is. XPCollabStubAdapterInstrumentation and XPContentStubAdapterInstrumentation build on this class and probably supply render themselves. Its signature does not change, but its comment should say that elements past the limit may never reach it and that exceptions are logged.

Tests should use a subclass whose render counts its calls, with a recording logger. They should pin down an argument message of exactly 500 characters left whole and one of 501 shortened, the search example coming to exactly 500 with the token state intact, and an unchanged "none" for a call without arguments. They should also cover a return text of 500 and 501 characters, a call count far below the array length, a self-containing array, and a render that throws for one argument while the before callback still returns normally.

@@ -2,7 +2,10 @@
  * Logs remote stub calls, with subclasses choosing how values are rendered.
  * onBeforeRemoteMethodCall logs the method and its arguments when function logging is on, then
  * starts a performance timer. onAfterRemoteMethodCall stops that timer and logs the rendered
- * return value, capped at 500 characters. The exception callbacks log at warning or error level.
+ * return value. Both messages are capped at 500 characters: arrays are rendered only until the cap
+ * is passed, and long arguments are shortened so that the others still get a place. An argument
+ * that cannot be rendered is reported in the message and does not stop the call. The exception
+ * callbacks log at warning or error level.
  * The perfStart field ties each after call to the before call that precedes it, so the two must be
  * called in that order.
  */
@@ -25,6 +28,12 @@
 	protected IOKLogger _logger;
 	private static final int WRAP_LINE_MARGIN = 60;
     private static final int MESSAGE_SIZE_CHARS_LIMIT = 500;
+    /**
+     * An argument is never shortened below this size, however many arguments share the message.
+     * It must stay larger than the truncation suffix.
+     */
+    private static final int ARGUMENT_SIZE_CHARS_MINIMUM = 40;
+    private static final String TRUNCATION_SUFFIX = " (truncated)";
 	
 	/**
 	 * This constructor is for use by subclasses that implement this ABC via inheritance (rather than creating
@@ -43,6 +52,8 @@
 	/**
 	 * This is similar to toString, but it allows subclasses to tailor the implementation to specific classes of objects.
 	 * For example one might want to represent a file differently than a user.
+	 * Array elements that lie past the message size limit are not rendered at all, so implementations must not
+	 * count on being called for every element. An exception thrown from here is logged and goes no further.
 	 */
     protected abstract String render(Object value);
     
@@ -50,7 +61,9 @@
     /**
      * An Object[] becomes its length plus its elements, each rendered recursively, e.g. (2) {R,
      * null} where R is render of the first element; anything else, including primitive arrays,
-     * goes through render.
+     * goes through render. Once buf is past the message size limit the remaining elements are
+     * skipped and the closing brace may be missing, so the caller has to truncate buf afterwards.
+     * This also ends the recursion for an array that contains itself.
      */
     private void renderValueOn(Object value, XPStringBuilder buf)
     {
@@ -63,6 +76,9 @@
             buf.Append(valArray.length);
             buf.Append(") {");
             for (int i=0; i<valArray.length; i++) {
+                if (isPastLimit(buf)) {
+                    return;
+                }
                 renderValueOn(valArray[i], buf);
                 if (i < valArray.length-1) {
                     buf.Append(", ");
@@ -76,6 +92,72 @@
     }
     
     
+    /**
+     * A text of exactly the limit is still shown whole, so only a longer one counts as past it.
+     */
+    private boolean isPastLimit(XPStringBuilder buf)
+    {
+        return buf.GetLength() > MESSAGE_SIZE_CHARS_LIMIT;
+    }
+    
+    
+    /**
+     * Cuts buf so that it is exactly limit characters long including the suffix; a buf that fits
+     * is left alone.
+     */
+    private void truncate(XPStringBuilder buf, int limit)
+    {
+        if (buf.GetLength() > limit)
+        {
+            buf.SetLength(limit - TRUNCATION_SUFFIX.length());
+            buf.Append(TRUNCATION_SUFFIX);
+        }
+    }
+    
+    
+    /**
+     * Shortens the longest arguments until all of them fit into room characters together. Every
+     * argument may use an equal share, and what the short ones leave over goes to the long ones.
+     * For example, arguments of 18 and 600 characters in a room of 476 become 18 and 458.
+     * Nothing changes when the arguments fit already. Because of the minimum size the result can
+     * still be too long when there are many arguments.
+     */
+    private void shortenArguments(XPStringBuilder[] args, int room)
+    {
+        int share = 0;
+        int nextShare = room / args.length;
+        while (nextShare > share)
+        {
+            share = nextShare;
+            int roomForLongArgs = room;
+            int longArgCount = 0;
+            for (int i=0; i < args.length; i++) {
+                if (args[i].GetLength() > share) {
+                    longArgCount++;
+                }
+                else {
+                    roomForLongArgs -= args[i].GetLength();
+                }
+            }
+            if (longArgCount == 0) {
+                return;
+            }
+            nextShare = roomForLongArgs / longArgCount;
+        }
+        
+        int limit = Math.max(share, ARGUMENT_SIZE_CHARS_MINIMUM);
+        for (int i=0; i < args.length; i++) {
+            truncate(args[i], limit);
+        }
+    }
+    
+    
+    private String describeLoggingProblem(Exception e)
+    {
+        return new StringBuffer().append(" logging problem: ").append(XPException.ExceptionToString(e)).toString();
+    }
+    
+    
     private String addRemoteKeyword(String methodName)
     {
         return new StringBuffer().append("(remote) ").append(methodName).toString();
@@ -85,16 +167,19 @@
 	/**
 	 * Builds text such as (remote) getUser args id=R, loginToken present with a trailing space;
 	 * argValues is read at each argName's index, so it must be at least as long as argNames.
+	 * Each argument is rendered on its own first, so that a long one can be shortened without
+	 * pushing the others out of the message.
 	 */
 	private String renderMethodAndArgs(String methodName, String[] argNames, Object[] argValues)
     {
-        XPStringBuilder buf = new XPStringBuilder(addRemoteKeyword(methodName));
-		buf.Append(" args ");
+        XPStringBuilder message = new XPStringBuilder(addRemoteKeyword(methodName));
+		message.Append(" args ");
 		if (argNames.length > 0)
         {
+			XPStringBuilder[] args = new XPStringBuilder[argNames.length];
 			for (int i=0; i < argNames.length; i++)
             {
-				buf.Append(argNames[i]);
+				XPStringBuilder buf = new XPStringBuilder(argNames[i]);
 				// The loginToken value is never written out, only whether it is null, the empty
 				// string, or present.
 				if ("loginToken".equals(argNames[i]))	// Hard coded "feature"
@@ -110,19 +195,35 @@
 				}
 				else {
 					buf.Append('=');
-					renderValueOn(argValues[i], buf);
+					try {
+						renderValueOn(argValues[i], buf);
+					}
+					catch (Exception e) {
+						// The remote call must go ahead even if one of its arguments cannot be logged.
+						buf.Append(describeLoggingProblem(e));
+					}
 				}
 			  
-				if (i < argNames.length-1)
-					buf.Append(',');
-				buf.Append(' ');
+				args[i] = buf;
+			}
+
+			// Every argument is followed by a space, and all but the last by a comma as well.
+			int separatorsLength = 2 * args.length - 1;
+			shortenArguments(args, MESSAGE_SIZE_CHARS_LIMIT - message.GetLength() - separatorsLength);
+			for (int i=0; i < args.length; i++)
+            {
+				message.Append(args[i].ToString());
+				if (i < args.length-1)
+					message.Append(',');
+				message.Append(' ');
 			}
 		}
 		else {
-			buf.Append("none");
+			message.Append("none");
 		}
 
-        return buf.ToString();
+        truncate(message, MESSAGE_SIZE_CHARS_LIMIT);
+        return message.ToString();
 	}
 		
 	
@@ -189,16 +290,12 @@
             	renderValueOn(isVoid ? "void" : returnValue, buf);
             }
             catch (Exception e) {
-                _logger.FunctionEnd(new StringBuffer().append(remoteMethodName).append(" logging problem: ").append(XPException.ExceptionToString(e)).toString());
+                _logger.FunctionEnd(new StringBuffer().append(remoteMethodName).append(describeLoggingProblem(e)).toString());
                 return;
             }
             // For example, a 620 character message is cut to 488, and the 12 character suffix
             // brings it to exactly 500.
-            if (buf.GetLength() > MESSAGE_SIZE_CHARS_LIMIT)
-            {
-                buf.SetLength(MESSAGE_SIZE_CHARS_LIMIT - 12);
-                buf.Append(" (truncated)");
-            }
+            truncate(buf, MESSAGE_SIZE_CHARS_LIMIT);
             _logger.FunctionEnd(buf.ToString());
         }
         else {
